Several pieces of state belong together, for example the login token and the default city, but this preferences helper can only change one key per call. Each change opens an editor and commits on its own. A group of related keys is therefore written to disk several times, and the file can be left half updated if something stops between calls. The helper should be able to write several keys, and delete several keys, in one go, with a single commit. The caller should be told whether that commit succeeded. Single-key writes and reads must behave exactly as they do now.

Every write in this helper is built the same way. The two-argument-style `put` forwards to the one taking a `fileName`. That method opens the file in `MODE_PRIVATE`, asks for an `Editor`, and runs an `instanceof` chain on the runtime type of the value. It then calls `commit()` and ignores the boolean result. `remove` follows the same pattern with `editor.remove(key)`. Apart from `clear`, the editor is always created and committed inside one call for one key, so there is no way to group changes.

That matters because the app already stores related values side by side in `XLZC_SP`. The login flow writes `XLZC_TOKEN`, and the index screen writes `XLZC_DEFAULTCITY` as a JSON string. A caller that wants to set both today makes two `put` calls, which means two editors and two commits. Each `commit()` writes to disk synchronously. If the second write fails or never happens, the file holds one new value next to one stale one. Also, because `put` throws away the result of `commit()`, the caller never learns that anything went wrong.

The fix follows what `SharedPreferences.Editor` already offers: stage any number of changes on one editor and apply them with one `commit()`. I want a batch write that takes a `Map<String, ?>` and a batch delete that takes a `Collection<String>` of keys. Each gets the usual pair of overloads: one for the default file and one taking `fileName`, where the default one only forwards with `FILE_NAME`. Both batch methods return the boolean from `commit()`. A group write is exactly the case where a caller wants to know whether the whole group landed.

The type dispatch must not be duplicated. The `instanceof` chain in `put` is the one place that decides how a value is stored: String, Integer, Boolean, Float and Long map to the matching `put*` call, and anything else is stored as its `toString()` text. If the batch write carried its own copy, the two could drift, and a key written one way could no longer be read back the other way. So I lift the chain, with its existing comments, into a private static helper that stages one value on a given editor without committing. `put` keeps opening the file and committing as before but delegates the staging to that helper. The batch write calls the same helper once per entry.

I considered letting the batch write just call `put` in a loop. That is what the current shape of the code invites, but it defeats the purpose: it still opens an editor and commits once per key. Another option was to expose the editor itself to callers, but then every caller would need to know about `commit()` and the type rules. Keeping the editor inside this class preserves the file's contract: callers pass plain values and get typed storage.

Null values need a decision. In `put`, a null value falls through every `instanceof` test to `value.toString()` and throws a `NullPointerException`. I leave that unchanged: the helper keeps the same final branch, so `put(ctx, "k", null)` still throws exactly as it does now. In the batch write, a map entry with a null value is more useful as "delete this key". One call can then set the token and drop a stale key in the same commit. `Map` permits null values, so this is a natural reading of such an entry. I document it beside the loop.

On atomicity: every entry is staged on the same editor before `commit()` runs. If staging throws, the editor is simply dropped and nothing reaches the file. The only way that can happen is a custom `toString()` throwing, since nulls are handled before the helper. The earlier entries in that map are then not half-applied. This is the property the feature exists for, so a comment near the loop states it.

The batch delete is simpler. It loops over the keys, calls `editor.remove(key)` on each, and commits once. Removing a key that is not in the file is harmless for an editor, so callers need not check `contains` first. An empty collection produces a commit with no changes, which should return true. The same holds for an empty map in the batch write.

One Editor detail could surprise: Android applies all removals on an editor before its puts, whatever order they were called in. In the batch write, each key appears only once in the map, so one key never gets both a remove and a put in the same batch. The ordering rule cannot change the outcome there.

For a concrete example, take a map with `"XLZC_TOKEN"` → `"abc"` and `"XLZC_DEFAULTCITY"` → a city JSON string. Today this needs two `put` calls and two commits, and the caller learns nothing about either. With the batch write it is one editor, two `putString` calls and one commit, and the method returns that commit's boolean. A map with `"XLZC_TOKEN"` → null gives `editor.remove("XLZC_TOKEN")`, and afterwards `contains(ctx, "XLZC_TOKEN")` is false. Passing the same null to `put` still throws a `NullPointerException` from `toString()`, unchanged.

Existing callers are unaffected. Every current use calls `put` with a String or a Boolean, or `get` with a String or Boolean default. `put` still goes through the same branches in the same order and still returns void after an unchecked `commit()`, so the stored types are identical. `get`, `contains`, `clear` and `getAll` are untouched. Nothing about the stored format changes: a value written in a batch is stored exactly as `put` would have stored it.

New overload names must not collide with the existing ones. A varargs `remove(Context, String...)` would be easy to confuse with `remove(Context, String, String)`, though Java would still pick the fixed-arity method for a plain two-string call. So the batch delete is a separately named method taking a `Collection<String>`, which needs the `java.util.Collection` import next to the existing `Map` import. The file header currently describes the class as handling single typed values. That becomes false, so I rewrite its first sentences to mention grouped writes and removals through one editor and one `commit()`.

Tests should pin down several things. A batch write of a String, an Integer and a Boolean reads back through `get` with defaults of the matching types. A Double in a batch is stored as its text, exactly as `put` stores it, for example 2.5 read back as "2.5" with a String default. A null map value removes an existing key. The batch delete clears several keys, including one that never existed, and returns true. After a batch write to a named file, `getAll` on that file shows every entry, and the default file is untouched.

Finally, `put` must still throw on a null value. That is the one behaviour of the single-key path that a careless refactor of the helper could quietly change, so a test for it is worth having.

@@ -1,6 +1,9 @@
 /*
- * Reads and writes single typed values in Android SharedPreferences files, either the default file
- * named by FILE_NAME or a file name the caller passes. The overloads without a file name only
+ * Reads and writes typed values in Android SharedPreferences files, either the default file
+ * named by FILE_NAME or a file name the caller passes. Values can be written or removed one key at
+ * a time, or as a group staged on one Editor and applied by one commit(), so related keys reach
+ * the file together and the caller learns whether that commit succeeded. The overloads without a
+ * file name only
  * forward to the matching ones with FILE_NAME. Every method with a file name opens the file in
  * MODE_PRIVATE on each call, so no handle or cache is kept here. Writes go through an Editor and
  * commit(). Reads pick the getter from the runtime type of the default value, so a key must be
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -37,6 +41,164 @@
     public static void put(Context context, String fileName, String key, Object value) {
         SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
+        writeValue(editor, key, value);
+        // commit() writes before returning, and its success boolean is not checked here.
+        editor.commit();
+    }
+
+
+    /**
+     * 一次性保存多个值到默认文件 XLZC_SP
+     */
+    public static boolean putAll(Context context, Map<String, ?> values) {
+        return putAll(context, FILE_NAME, values);
+    }
+
+    /**
+     * 一次性保存多个值到sp文件
+     */
+    public static boolean putAll(Context context, String fileName, Map<String, ?> values) {
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Every entry is staged on the same Editor before commit(), so the whole group is applied
+        // by one write; if staging one value throws, the editor is dropped and nothing is written.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                // A null value stands for deleting that key, so one call can both write and
+                // clear related keys.
+                editor.remove(entry.getKey());
+            } else {
+                // Same type rules as put(), so values read back with the same defaults.
+                writeValue(editor, entry.getKey(), entry.getValue());
+            }
+        }
+        // Unlike put(), the result of commit() is handed back so the caller can tell whether the
+        // group reached the file.
+        return editor.commit();
+    }
+
+    /**
+     * 获取保存在默认文件 XLZC_SP 中的值
+     */
+    public static Object get(Context context, String key, Object defValue) {
+        return get(context, FILE_NAME, key, defValue);
+    }
+
+    /**
+     * 获取保存在手机里面的文件名的值
+     */
+    public static Object get(Context context, String fileName, String key, Object defValue) {
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        // The default's type selects the getter. A stored value of another type makes
+        // SharedPreferences throw ClassCastException, e.g. reading an Integer key with a Long
+        // default.
+        if (defValue instanceof String) {
+            return sp.getString(key, (String) defValue);
+        } else if (defValue instanceof Integer) {
+            return sp.getInt(key, (Integer) defValue);
+        } else if (defValue instanceof Boolean) {
+            return sp.getBoolean(key, (Boolean) defValue);
+        } else if (defValue instanceof Float) {
+            return sp.getFloat(key, (Float) defValue);
+        } else if (defValue instanceof Long) {
+            return sp.getLong(key, (Long) defValue);
+        } else {
+            // A null default, or one of any other type such as Double, gives null even when the
+            // key exists.
+            return null;
+        }
+    }
+
+    /**
+     * 判断默认文件 XLZC_SP 中是否存在指定的key
+     */
+    public static boolean contains(Context context, String key) {
+        return contains(context, FILE_NAME, key);
+    }
+
+    /**
+     * 判断sp文件里面的文件是否存在指定的key
+     */
+    public static boolean contains(Context context, String fileName, String key) {
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        return sp.contains(key);
+    }
+
+    /**
+     * 删除默认文件 XLZC_SP 中指定 key 的数据
+     */
+    public static void remove(Context context, String key) {
+        remove(context, FILE_NAME, key);
+    }
+
+    /**
+     * 删除sp文件中指定 key 的数据
+     */
+    public static void remove(Context context, String fileName, String key) {
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * 一次性删除默认文件 XLZC_SP 中的多个 key
+     */
+    public static boolean removeAll(Context context, Collection<String> keys) {
+        return removeAll(context, FILE_NAME, keys);
+    }
+
+    /**
+     * 一次性删除sp文件中的多个 key
+     */
+    public static boolean removeAll(Context context, String fileName, Collection<String> keys) {
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Keys that are not in the file are ignored by remove(), so a group can be cleared without
+        // checking contains() first; all removals share one commit().
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * 清空默认文件 XLZC_SP 中的所有数据
+     */
+    public static void clear(Context context) {
+        clear(context, FILE_NAME);
+    }
+
+    /**
+     * 清空sp文件里面的所有数据
+     */
+    public static void clear(Context context, String fileName) {
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * 返回默认文件 XLZC_SP 中所有 key-value 数据
+     */
+    public static Map<String, ?> getAll(Context context) {
+        return getAll(context, FILE_NAME);
+    }
+
+    /**
+     * 返回sp文件里面所有 key-value 数据
+     */
+    public static Map<String, ?> getAll(Context context, String fileName) {
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        return sp.getAll();
+    }
+
+    /**
+     * Stages one value on the editor without committing it; put() and putAll() both go through
+     * here so a key is stored the same way whichever of them wrote it.
+     */
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object value) {
         // The branch follows the value's runtime type, not the declared Object, so an int argument
         // autoboxes to Integer and goes to putInt.
         if (value instanceof String) {
@@ -55,104 +217,5 @@
             // this branch calls toString().
             editor.putString(key, value.toString());
         }
-        // commit() writes before returning, and its success boolean is not checked here.
-        editor.commit();
-    }
-
-
-    /**
-     * 获取保存在默认文件 XLZC_SP 中的值
-     */
-    public static Object get(Context context, String key, Object defValue) {
-        return get(context, FILE_NAME, key, defValue);
-    }
-
-    /**
-     * 获取保存在手机里面的文件名的值
-     */
-    public static Object get(Context context, String fileName, String key, Object defValue) {
-        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        // The default's type selects the getter. A stored value of another type makes
-        // SharedPreferences throw ClassCastException, e.g. reading an Integer key with a Long
-        // default.
-        if (defValue instanceof String) {
-            return sp.getString(key, (String) defValue);
-        } else if (defValue instanceof Integer) {
-            return sp.getInt(key, (Integer) defValue);
-        } else if (defValue instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defValue);
-        } else if (defValue instanceof Float) {
-            return sp.getFloat(key, (Float) defValue);
-        } else if (defValue instanceof Long) {
-            return sp.getLong(key, (Long) defValue);
-        } else {
-            // A null default, or one of any other type such as Double, gives null even when the
-            // key exists.
-            return null;
-        }
-    }
-
-    /**
-     * 判断默认文件 XLZC_SP 中是否存在指定的key
-     */
-    public static boolean contains(Context context, String key) {
-        return contains(context, FILE_NAME, key);
-    }
-
-    /**
-     * 判断sp文件里面的文件是否存在指定的key
-     */
-    public static boolean contains(Context context, String fileName, String key) {
-        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        return sp.contains(key);
-    }
-
-    /**
-     * 删除默认文件 XLZC_SP 中指定 key 的数据
-     */
-    public static void remove(Context context, String key) {
-        remove(context, FILE_NAME, key);
-    }
-
-    /**
-     * 删除sp文件中指定 key 的数据
-     */
-    public static void remove(Context context, String fileName, String key) {
-        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key);
-        editor.commit();
-    }
-
-    /**
-     * 清空默认文件 XLZC_SP 中的所有数据
-     */
-    public static void clear(Context context) {
-        clear(context, FILE_NAME);
-    }
-
-    /**
-     * 清空sp文件里面的所有数据
-     */
-    public static void clear(Context context, String fileName) {
-        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.clear();
-        editor.commit();
-    }
-
-    /**
-     * 返回默认文件 XLZC_SP 中所有 key-value 数据
-     */
-    public static Map<String, ?> getAll(Context context) {
-        return getAll(context, FILE_NAME);
-    }
-
-    /**
-     * 返回sp文件里面所有 key-value 数据
-     */
-    public static Map<String, ?> getAll(Context context, String fileName) {
-        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        return sp.getAll();
     }
 }
